When the server has no messages for an establishment, opening the messages screen shows the generic error Snackbar, as if the request had failed. An empty array reply, or a blank body, fails the "erro" check on the first element and lands in the generic error path. The list is not filled from what is already stored. An empty reply should count as a normal answer: show no error, store nothing, and list whatever is already stored for the establishment, even if that is nothing. Malformed replies and replies that carry "erro" should behave as they do today.

Today the reply listener does `new JSONArray(response).getJSONObject(0)` right after getting the Realm instance. It has to find out whether the first element carries an "erro" key. The comment next to it even admits that an empty array throws there. That call runs ahead of the write and the listing. So any reply with no elements is treated the same as a broken reply. The exception is caught, `isInTransaction()` is false, and the user gets `error_generico_retorno`. The adapter is never set, so the list stays as it was, which on a first load means empty.

An establishment with no messages is an ordinary state, not a failure. A server script asked for the messages of an id that has none will most likely answer with "[]" or with an empty body. Both are currently reported as errors. That is misleading, and it hides messages already kept in Realm from earlier loads. Those would have been listed had the reply been accepted.

My fix is to turn the reply into a `JSONArray` first and treat a null, empty or whitespace-only body as an empty array. The "erro" check and the Realm write then run only when the array has at least one element. After that block the existing code runs as before: the Realm query by `id_estabelecimento` and `setAdapter`. An empty reply therefore still rebuilds the list from stored rows. With nothing stored, the adapter simply has no rows and no Snackbar is shown.

The code suggests two alternatives. One is comparing the body with the literal "[]". That breaks on "[ ]" or a trailing newline, and it still misses a blank body. The other is catching `JSONException` separately and treating it as "no messages". That would also swallow truly malformed replies, which must keep showing the generic error. Checking `length()` on the parsed array separates the cases cleanly. Anything that is not a JSON array still throws from the `JSONArray` constructor and ends in the same catch as now. I keep passing the original `response` string to `createOrUpdateAllFromJson`, so what Realm stores for a non-empty reply is exactly what it stores today.

Two examples. With a response of "[]", the present lines throw from `getJSONObject(0)` and show the generic error. The new lines skip the write, query Realm and set an adapter holding the stored rows, or none. The same holds for a response of "" or "  \n", where the present lines throw from the `JSONArray` constructor. A reply such as `[{"erro":"..."}]` still shows that text and returns before any write. A reply that is an object instead of an array, such as `{"a":1}`, still throws and shows the generic error.

Some edge cases need care. The early `return` for "erro" now sits inside the length check but still comes before `beginTransaction`. So the catch's `isInTransaction()` test still covers only failures during the write. A null `response` is not expected from a string request, but the null check costs nothing and keeps `trim()` from throwing. A reply whose first element is not an object, like `[1]`, still throws from `getJSONObject(0)` and gives the generic error, as before. I am not widening what counts as valid beyond "no elements".

The comments must follow the behaviour. The inline comment claiming an empty array throws becomes false, so I rewrite it to describe the empty case. The comment above the listing loop should say that the list is also rebuilt when the reply carries nothing. The file's header describes how replies map to Snackbars, so it gains a sentence about blank and empty replies. Nothing else changes. `EstabelecimentoGerenciamentoActivity` only constructs the fragment with `new MensagemFragment()`, and that call is unaffected.

A test should feed the listener "[]", "" and whitespace and check three things: no Snackbar appears, no transaction is opened, and the adapter lists exactly the stored rows for the establishment's id. It should also check that an "erro" reply still shows its text and stores nothing. A non-array reply should still show the generic error, and a normal array should still be merged and listed.

@@ -3,8 +3,10 @@
  * stored messages for this establishment, each as sender, text and send date. onCreateView
  * captures the list view and the "estabelecimento" extra before listaMensagens runs, because both
  * the request parameters and the callbacks use them. When the reply's first object carries an
- * "erro" key, its text is shown in a Snackbar and nothing is stored. A network failure, or a reply
- * that cannot be parsed or stored, shows the generic error string instead.
+ * "erro" key, its text is shown in a Snackbar and nothing is stored. A blank reply or an empty
+ * array means there are no messages: nothing is stored, no Snackbar is shown and the messages
+ * already stored for the establishment are listed, which may leave the list empty. A network
+ * failure, or a reply that cannot be parsed or stored, shows the generic error string instead.
  */
 package br.com.fenriren.mylocalsestabelecimento.fragments;
 
@@ -63,23 +65,31 @@
                 // The catch cancels a write left open by a reply that does not fit the stored model.
                 Realm realm = Realm.getDefaultInstance();
                 try {
-                    // Only the first element is inspected for "erro". A reply that is not a JSON
-                    // array, or an empty array, throws here and ends in the catch.
-                    JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                    if (jsonObject.has("erro")) {
-                        Snackbar.make(lista, jsonObject.getString("erro"), Snackbar.LENGTH_LONG).show();
-                        return;
+                    // A blank reply counts as an empty array. Any other reply that is not a JSON
+                    // array throws here and ends in the catch.
+                    JSONArray mensagens = response == null || response.trim().isEmpty()
+                            ? new JSONArray() : new JSONArray(response);
+                    // An empty array means the server has no messages for this establishment.
+                    // That is not an error: nothing is stored and the stored rows are listed below.
+                    if (mensagens.length() > 0) {
+                        // Only the first element is inspected for "erro".
+                        JSONObject jsonObject = mensagens.getJSONObject(0);
+                        if (jsonObject.has("erro")) {
+                            Snackbar.make(lista, jsonObject.getString("erro"), Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        realm.beginTransaction();
+                        // The whole reply array, not only its first element, is merged into the
+                        // stored Mensagem rows. Rows from earlier loads are not removed, so they
+                        // are listed as well.
+                        realm.createOrUpdateAllFromJson(Mensagem.class, response);
+                        realm.commitTransaction();
                     }
-                    realm.beginTransaction();
-                    // The whole reply array, not only its first element, is merged into the stored
-                    // Mensagem rows. Rows from earlier loads are not removed, so they are listed
-                    // as well.
-                    realm.createOrUpdateAllFromJson(Mensagem.class, response);
-                    realm.commitTransaction();
 
                     ArrayList<String> linhas = new ArrayList<>();
                     // The list comes from everything stored in Realm for this establishment's id,
-                    // not just from this reply.
+                    // not just from this reply. It is rebuilt even when the reply carries no
+                    // messages, so with nothing stored the list is simply empty.
                     for (Mensagem m : realm.where(Mensagem.class).equalTo("id_estabelecimento", objEstabelecimento.getId_estabelecimento()).findAll()) {
                         linhas.add(String.format("%s: %s\n%s", m.getNome(), m.getMensagem(), m.getData_enviada()));
                     }
